The gallery tests say images and folders appear newest first, but the fixture inserts its images oldest first, with names in the same order. A gallery that sorts by name or by insertion would pass as well. After a folder is chosen, only the number of images and the first one are checked. Make the tests establish exactly which images the grid shows and in what order, for all images and for a chosen folder. Also cover going back to all images, folders that share a name, and a gallery longer than one screen.

The fixture claims more than it proves. The comment in setUp says "Newest first: shot.jpg (Screenshots), then b.jpg and a.jpg (Camera)", yet the three addImage calls run a.jpg at 1000, b.jpg at 2000, shot.jpg at 3000. Insertion order, name order and modified date all rise together, so the tests cannot tell which of them the gallery sorts by.

Take a gallery that lists the last inserted row first. With the present calls it gives shot.jpg, b.jpg, a.jpg, which is the expected answer for the wrong reason. If I insert b.jpg, then shot.jpg, then a.jpg, the same faulty gallery gives a.jpg, shot.jpg, b.jpg, and listing in plain insertion order gives b.jpg, shot.jpg, a.jpg. Neither matches the date order any more, so reordering the calls sharpens the tests that already depend on this fixture.

Names need a separate case, because shot, b, a is also reverse alphabetical. I add z.jpg to Camera with a modified value of 500. Sorting by name descending, or by latest insertion, puts it at the top; sorting by date puts it at the bottom. The expected grid is shot.jpg, b.jpg, a.jpg, z.jpg.

The second gap is in what gets compared. The listing test checks only that the grid has 3 entries. The folder test checks that there are 2 entries and that tapping row 0 passes the path of b.jpg. If the filter let shot.jpg through in place of a.jpg, in second position, the count would still be 2 and row 0 would still be b.jpg, so the present assertions would accept it. Comparing the full list of paths gives b.jpg and shot.jpg against the expected b.jpg and a.jpg, and that fails.

To read the whole grid I need something each row reveals about its own image. Tapping a row won't do for that, because it opens the editor and probably finishes the gallery, so it serves for one row only. The preview icon, ivZoomVideo, should leave the gallery open and also pass the path under passUriKey. So I go through the positions, press each preview icon, take the started intent and collect its path. The helper checks on the way that the target is ImageViewActivity, so a row that opens the wrong screen fails there.

Reaching into the adapter's data would be more direct, but it would bind the tests to how the adapter stores its items, and it would miss a row whose icon is wired to the wrong image. Going through the icon tests what a user gets. It does assume that the gallery does not ignore quick repeated presses. I think that is so, but it should be checked when the tests first run, since a guard of that kind would leave no intent for the second row.

Taking each intent straight after its press also matters for later assertions. The folder test goes on to tap row 0 and read nextStartedActivity, and that must be the editor's intent and not a leftover preview. As every press in the helper is followed by one read, nothing is left waiting when the tap happens.

The row helper is the next obstacle. It looks up a view holder and applies !!, so it works only for positions already laid out. That is enough for a handful of entries but rules out any long gallery. I keep the direct lookup first, so a row on screen is returned just as it is now. Only when there is no holder does it scroll to the position, run the looper and look again; a position that still has no row fails the test as before.

With that in place a long grid becomes testable. I add thirty images to an Archive folder with modified values 1 to 30, all older than the three from setUp. That makes 33 entries, and the order should be shot.jpg, b.jpg, a.jpg, then old30.jpg down to old1.jpg. This probably makes the list reuse its row views, which is where a click handler holding a stale position would pass the wrong path. The test then taps position 32 and expects ImageBlurActivity with the path of old1.jpg.

Folder order deserves the same treatment as image order. The present expectation is All, Screenshots, Camera, because shot.jpg is newer than anything in Camera. If Camera gets an image at 4000, the order should flip to All with 4, Camera with 3 and Screenshots with 1. That rules out a fixed or alphabetical folder order that happens to suit the base fixture in one direction only.

Two folders can have the same name on a real device, and the existing comment says the counts are rows per bucket id. To build that case addImage must place a file in a nested folder while storing only the last part as the display name. I let the folder argument be a path below DCIM and store what follows the last slash. For "Camera" that is still "Camera"; for "Trip/Camera" it is also "Camera", but with a different directory and bucket id 303. With trip.jpg at 2500, the rows should be All 4, Screenshots 1, Camera 1, Camera 2, and choosing each Camera should show only its own images.

Going back to all images is the remaining path through the panel. Choosing Screenshots should leave shot.jpg alone in the grid, and choosing the first row afterwards should bring all three back. It catches a filter that narrows the already narrowed list: filtering that way, the second choice would still give one image. I do not assert the title text after choosing All, since nothing here settles what it should say.

Several tests now open the panel and pick a row, so one helper does both and returns the rows it read. Returning them lets a test check names and counts without opening the panel a second time, which matters because a second tap on the title may well close it. The folder test uses this helper and keeps its checks on the title, the panel and the count of 2.

Since tests now add images of their own, the DCIM directory becomes a property assigned in setUp and addImage no longer takes it as an argument. The images have to be added before launch, because the gallery probably loads them when it starts. File names must also stay distinct across folders within a test, as paths is keyed by name alone; I say so beside the helper. The header comment should describe the wider coverage as well.

@@ -1,8 +1,10 @@
 /*
  * Drives GalleryActivity against an in-memory media provider. setUp writes three small files under
- * DCIM and inserts one matching row for each. Every test launches the screen, lets the main looper
- * deliver the query results, then reads the RecyclerViews. The tests cover the image grid and the
- * folder counts, filtering by folder, a tap opening ImageBlurActivity with the file path and
+ * DCIM and inserts one matching row for each; a test may add more before it launches. Every test
+ * launches the screen, lets the main looper deliver the query results, then reads the
+ * RecyclerViews. The tests cover the exact images of the grid and their order, the folder order and
+ * counts, filtering by folder and back to all images, folders that share a name, a grid longer
+ * than the screen, a tap opening ImageBlurActivity with the file path and
  * finishing the gallery, the preview icon opening ImageViewActivity in gallery mode without
  * delete, and back closing the panel first. The folder panel uses the videoPanel and videoRecycler
  * ids.
@@ -86,20 +88,30 @@
      */
     private val paths = HashMap<String, String>()
 
+    /** The DCIM directory, assigned in setUp before the first addImage. */
+    private lateinit var root: File
+
     @Before
     fun setUp() {
         // Must be registered before addImage runs, because each insert goes through the content
         // resolver.
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         // Deleting DCIM first keeps files left by an earlier test out of the listing.
-        val root = File(Environment.getExternalStorageDirectory(), "DCIM").apply { deleteRecursively() }
-        // Newest first: shot.jpg (Screenshots), then b.jpg and a.jpg (Camera).
-        addImage(root, "Camera", 101, "a.jpg", 1000)
-        addImage(root, "Camera", 101, "b.jpg", 2000)
-        addImage(root, "Screenshots", 202, "shot.jpg", 3000)
-    }
-
-    private fun addImage(root: File, folder: String, bucketId: Long, name: String, modified: Long) {
+        root = File(Environment.getExternalStorageDirectory(), "DCIM").apply { deleteRecursively() }
+        // Newest first: shot.jpg (Screenshots), then b.jpg and a.jpg (Camera). They are inserted in
+        // another order, so that neither the insertion order nor its reverse passes for newest
+        // first.
+        addImage("Camera", 101, "b.jpg", 2000)
+        addImage("Screenshots", 202, "shot.jpg", 3000)
+        addImage("Camera", 101, "a.jpg", 1000)
+    }
+
+    /**
+     * Writes one file and inserts its row. The folder is a path below DCIM, and its last part is
+     * the name the gallery shows. File names must differ within a test, because paths is keyed by
+     * name alone.
+     */
+    private fun addImage(folder: String, bucketId: Long, name: String, modified: Long) {
         // Creates the folder when needed. Rows that share a bucket id form one folder, so both
         // Camera files use 101.
         val file = File(File(root, folder).apply { mkdirs() }, name)
@@ -110,7 +122,7 @@
             put("_data", file.absolutePath)
             put("_display_name", name)
             put("bucket_id", bucketId)
-            put("bucket_display_name", folder)
+            put("bucket_display_name", folder.substringAfterLast('/'))
             put("mime_type", "image/jpeg")
             put("date_modified", modified)
         }
@@ -133,10 +145,17 @@
     private fun GalleryActivity.view(id: Int): View = findViewById(id)
 
     /**
-     * Gives a row only for a position that has been laid out; otherwise the !! fails the test.
-     */
-    private fun GalleryActivity.row(id: Int, i: Int): View =
-        (view(id) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+     * Gives the row at a position, scrolling to it first when it has not been laid out. A position
+     * that has no row even then fails the test at the !!.
+     */
+    private fun GalleryActivity.row(id: Int, i: Int): View {
+        val recycler = view(id) as RecyclerView
+        if (recycler.findViewHolderForAdapterPosition(i) == null) {
+            recycler.scrollToPosition(i)
+            idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun GalleryActivity.count(id: Int): Int = (view(id) as RecyclerView).adapter!!.itemCount
 
@@ -151,10 +170,40 @@
         }
     }
 
+    /**
+     * Opens the folder panel, taps the row at the position and returns the rows as they were read
+     * before the tap. The panel must be closed when this is called.
+     */
+    private fun GalleryActivity.chooseFolder(i: Int): List<Pair<String, String>> {
+        val rows = folderRows()
+        row(R.id.videoRecycler, i).performClick()
+        idle()
+        return rows
+    }
+
+    /**
+     * Reads the path behind every grid row, top to bottom, by pressing its preview icon. Unlike a
+     * tap on the row, the preview leaves the gallery open. Each started intent is taken at once, so
+     * none is left over for a later assertion.
+     */
+    private fun GalleryActivity.gridPaths(): List<String?> =
+        (0 until count(R.id.imageRecycler)).map { i ->
+            ItemMyworkBinding.bind(row(R.id.imageRecycler, i)).ivZoomVideo.performClick()
+            val started = shadowOf(this).nextStartedActivity
+            assertEquals(ImageViewActivity::class.java.name, started.component!!.className)
+            started.getStringExtra(passUriKey)
+        }
+
+    /** Checks that the grid shows exactly these files, in this order. */
+    private fun GalleryActivity.assertGridShows(vararg names: String) {
+        assertEquals(names.map { paths.getValue(it) }, gridPaths())
+    }
+
     @Test
     fun listsAllImagesAndFoldersWithCounts() {
         val activity = launch()
         assertEquals(3, activity.count(R.id.imageRecycler))
+        activity.assertGridShows("shot.jpg", "b.jpg", "a.jpg")
         assertEquals(View.GONE, activity.view(R.id.pbProgress).visibility)
         // All comes first. Screenshots comes next because its only image (3000) is newer than any
         // Camera image (at most 2000). The counts are rows per bucket id.
@@ -165,16 +214,71 @@
     @Test
     fun choosingAFolderShowsOnlyItsImages() {
         val activity = launch()
-        activity.folderRows()
         // Position 2 is Camera, after All and Screenshots.
-        activity.row(R.id.videoRecycler, 2).performClick()
-        idle()
+        activity.chooseFolder(2)
         assertEquals("Camera", (activity.view(R.id.titleText) as TextView).text.toString())
         assertEquals(View.GONE, activity.view(R.id.videoPanel).visibility)
         assertEquals(2, activity.count(R.id.imageRecycler))
         // Within Camera, b.jpg (2000) is newer than a.jpg (1000), so it fills position 0.
+        activity.assertGridShows("b.jpg", "a.jpg")
         activity.row(R.id.imageRecycler, 0).performClick()
         assertEquals(paths["b.jpg"], shadowOf(activity).nextStartedActivity.getStringExtra(passUriKey))
+    }
+
+    @Test
+    fun choosingAllAfterAFolderRestoresTheWholeGrid() {
+        val activity = launch()
+        activity.chooseFolder(1)
+        activity.assertGridShows("shot.jpg")
+        // Position 0 is All. Its count and the other folders must not shrink with the grid.
+        val rows = activity.chooseFolder(0)
+        assertEquals(listOf("All" to "3", "Screenshots" to "1", "Camera" to "2"), rows)
+        assertEquals(View.GONE, activity.view(R.id.videoPanel).visibility)
+        activity.assertGridShows("shot.jpg", "b.jpg", "a.jpg")
+    }
+
+    @Test
+    fun oldImageAddedLastComesLast() {
+        // Sorting by name descending or by latest insertion would both put z.jpg first.
+        addImage("Camera", 101, "z.jpg", 500)
+        val activity = launch()
+        activity.assertGridShows("shot.jpg", "b.jpg", "a.jpg", "z.jpg")
+    }
+
+    @Test
+    fun folderWithTheNewestImageComesFirst() {
+        // Newer than shot.jpg (3000), so Camera moves ahead of Screenshots.
+        addImage("Camera", 101, "new.jpg", 4000)
+        val activity = launch()
+        activity.assertGridShows("new.jpg", "shot.jpg", "b.jpg", "a.jpg")
+        assertEquals(listOf("All" to "4", "Camera" to "3", "Screenshots" to "1"), activity.folderRows())
+    }
+
+    @Test
+    fun foldersSharingANameStaySeparate() {
+        // Also shown as Camera, but with its own bucket id. 2500 places it between the other two.
+        addImage("Trip/Camera", 303, "trip.jpg", 2500)
+        val activity = launch()
+        val rows = activity.chooseFolder(2)
+        assertEquals(listOf("All" to "4", "Screenshots" to "1", "Camera" to "1", "Camera" to "2"), rows)
+        activity.assertGridShows("trip.jpg")
+        activity.chooseFolder(3)
+        activity.assertGridShows("b.jpg", "a.jpg")
+    }
+
+    @Test
+    fun longGridKeepsEachRowOnItsOwnImage() {
+        // Modified 1 to 30, so all of them come after the images from setUp, old30.jpg first.
+        val old = (1..30).map { "old$it.jpg" }
+        old.forEachIndexed { i, name -> addImage("Archive", 404, name, i + 1L) }
+        val activity = launch()
+        assertEquals(33, activity.count(R.id.imageRecycler))
+        activity.assertGridShows("shot.jpg", "b.jpg", "a.jpg", *old.reversed().toTypedArray())
+        // Position 32 is the last row and holds the oldest image.
+        activity.row(R.id.imageRecycler, 32).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageBlurActivity::class.java.name, started.component!!.className)
+        assertEquals(paths["old1.jpg"], started.getStringExtra(passUriKey))
     }
 
     @Test
